The photo folder list does not handle empty folders well. In the "all" folder the camera entry is left out of the count but not out of the thumbnail check. So a folder that holds nothing but the camera entry says it has no photos, yet still tries to load a folder thumbnail instead of the placeholder. When the count is unknown, the second line is left blank but still takes up space. Empty folders also look the same as folders with photos. Rows should show the placeholder and read as inactive for folders with no photos, and drop the count line when there is no count.

Today handleData works out a count only when both the folder and its image list are non-null. It starts from folder.size() and lowers it once for every entry whose type is 4, the camera entry the "all" folder carries. That count fills the photoselect_unit_zhang format into desc. The thumbnail decision does not use this count. It checks folder.size() > 0, so the camera entry still counts there. A folder whose only entry is the camera therefore gets a desc built from 0, while folderThumb is still set from folder.getFolderThumb(). What that returns for such a folder probably depends on the camera entry, which is not a photo. The default image choosephoto_imgbg would be the honest picture, and the row gets it only when size() is 0 or when the folder or its image list is null.

The fix for the thumbnail is to base both decisions on one number, the real photo count. A thumbnail is asked for only when that count is above zero. I pull the counting into a small private helper, countMedia. It returns the same value as before when the image list is present and -1 when it is null. That way handleData can tell "no photos" (0) apart from "unknown" (-1) without a second nested check. The magic 4 becomes a named constant, TYPE_CAMERA, so the comparison explains itself in both the helper and its comment.

I also considered just changing the thumbnail condition in place and leaving the loop alone. That would fix the thumbnail but keep no count outside the inner block. The two presentation changes below need the count after the block ends, where the views are filled. A helper that returns a sentinel keeps handleData flat and makes the three states explicit.

The first presentation gap is the second line. When the folder is null or has a null image list, tv_desc gets an empty string and stays visible. It is a blank line under the title, and it still takes up its height in the row. I now set tv_desc to View.GONE when the count is -1 and to View.VISIBLE otherwise. Both branches run on every bind, because rows are recycled, as the existing comment about the selected mark already notes. A known count of zero still shows its formatted text, since "0" is real information.

The second gap is that a folder with no photos looks just like a folder with photos, apart from the number. I keep the row's root view from bindViews in a new itemView field. I set its alpha to a constant EMPTY_ALPHA of 0.5 when the count is exactly 0, and back to 1 otherwise. An unknown count is not dimmed, because nothing says the folder is empty. This is set on every bind for the same recycling reason. I dim rather than hide or disable the row. The adapter decides selection through currentSelectedPosition, so clicking probably stays its business, and the row should stay selectable.

Two examples show the difference. Take an "all" folder whose image list holds just the camera entry, so size() is 1. Today count is 1 - 1 = 0, desc is the format filled with 0, size() > 0 is true, and folderThumb comes from getFolderThumb(). With the new lines countMedia returns 0 and desc is the same text. Because count > 0 is false, folderThumb stays empty and displayLocale shows choosephoto_imgbg, and the row is drawn at alpha 0.5. Now take a folder with a null image list. Today title is set, desc is "" and tv_desc still shows as an empty line. With the new lines count is -1, tv_desc is gone, the alpha is 1 and the thumbnail path is still empty, as before.

For a normal folder with, say, five photos and no camera entry, nothing changes. The count is 5, the text is the same, folderThumb comes from getFolderThumb(), tv_desc is visible and the alpha is 1. The selected-mark logic below is untouched. A null folder keeps its empty title and empty thumbnail path, and its count line is now hidden.

Nothing outside this class has to change. The adapter builds the holder with new ChoosePhotoFolderViewHolder(this), and that constructor stays as it is. The layout and resource ids used are the ones already looked up in bindViews, with no new strings or drawables. itemView is only read in handleData after bindViews has stored it. That order is the one the class comment already requires, since tv_title and tv_desc come from the same call. The comments on the null defaults and on the thumbnail rule need rewording to describe the hidden line and the photo-count rule.

A test should bind a folder with only a type-4 entry and check three things: the thumbnail call gets an empty path, tv_desc is visible with the zero count, and the root alpha is 0.5. It should then rebind the same holder with a populated folder and check that the alpha goes back to 1. A third case should bind a folder with a null image list and check that tv_desc is GONE. Rebinding that holder with a populated folder should make it VISIBLE again.

@@ -21,6 +21,19 @@
     TextView tv_title;
     TextView tv_desc;
     ImageView iv_select;
+    /**
+     * Root view of the row, dimmed when the folder holds no photos.
+     */
+    View itemView;
+
+    /**
+     * Media type of the camera entry the "all" folder holds; it is not a photo and is not counted.
+     */
+    private static final int TYPE_CAMERA = 4;
+    /**
+     * Alpha of a row whose folder holds no photos, so empty folders read as inactive.
+     */
+    private static final float EMPTY_ALPHA = 0.5f;
 
     /**
      * Owning adapter, read in handleData to decide which row shows as selected.
@@ -41,33 +54,29 @@
         tv_title = view.findViewById(R.id.tv_title);
         tv_desc = view.findViewById(R.id.tv_desc);
         iv_select = view.findViewById(R.id.iv_select);
+        itemView = view;
     }
 
     @Override
     public void handleData(MediaFolder folder, int pos) {
-        // Defaults used when folder is null: the title and count stay empty and the thumbnail path
-        // stays empty.
+        // Defaults used when folder is null: the title stays empty, the count line is hidden and
+        // the thumbnail path stays empty.
         String title = "";
         String desc = "";
         String folderThumb = "";
+        // Number of photos in the folder, or -1 when it is unknown.
+        int count = -1;
         if (folder != null) {
             title = folder.getTitle();
-            if (folder.getImages() != null) {
-                // The count comes from folder.size() less the camera entry (type 4) the "all"
-                // folder holds, and shows only when the image list is non-null.
-                int count = folder.size();
-                for (MediaInfo info : folder.getImages()) {
-                    if (info.getType() == 4) {
-                        count--;
-                    }
-                }
+            count = countMedia(folder);
+            if (count >= 0) {
                 // The count text comes from a string resource format filled with count, through
                 // the context of iv_thumb, so bindViews must already have run.
                 desc = String.format(iv_thumb.getContext().getString(R.string.photoselect_unit_zhang), count);//大小
-                // A thumbnail is taken only from a folder that has at least one entry; otherwise
-                // the empty path goes to displayLocale with choosephoto_imgbg as the default
-                // image.
-                if (folder.size() > 0) {
+                // A thumbnail is taken only from a folder that holds at least one photo; a folder
+                // with nothing but the camera entry counts as empty, and the empty path goes to
+                // displayLocale with choosephoto_imgbg as the default image.
+                if (count > 0) {
                     folderThumb = folder.getFolderThumb();
                 }
             }
@@ -75,6 +84,11 @@
         ImageLoaderCache.displayLocale(folderThumb, iv_thumb, 100, 100, R.drawable.choosephoto_imgbg);
         tv_title.setText(title);
         tv_desc.setText(desc);
+        // The count line is hidden rather than left blank when the count is unknown, and an empty
+        // folder is dimmed. Both are set on every bind so a recycled row never keeps another
+        // row's state.
+        tv_desc.setVisibility(count >= 0 ? View.VISIBLE : View.GONE);
+        itemView.setAlpha(count == 0 ? EMPTY_ALPHA : 1f);
         // Every bind sets the selected state both ways, so a recycled row never keeps another
         // row's mark.
         if (adapter.currentSelectedPosition == pos) {
@@ -83,4 +97,21 @@
             iv_select.setSelected(false);
         }
     }
+
+    /**
+     * Counts the photos in folder: folder.size() less the camera entry the "all" folder holds.
+     * Returns -1 when the image list is null, since the count is then unknown.
+     */
+    private int countMedia(MediaFolder folder) {
+        if (folder.getImages() == null) {
+            return -1;
+        }
+        int count = folder.size();
+        for (MediaInfo info : folder.getImages()) {
+            if (info.getType() == TYPE_CAMERA) {
+                count--;
+            }
+        }
+        return count;
+    }
 }
